The CPR lookup can leave users stuck or misinformed. If the server cannot be reached or answers with a server error, the failure path says the CPR number has no result, as if the voter were unknown. A success reply other than 200 or 404 does nothing, so the progress dialog stays on screen. A 200 with no body crashes out of the handler instead of showing an error. Every reply should close the progress dialog and give one clear result: no record for a real 404, a communication error for everything else that is not a usable voter.

The handler has two entry points. onFailure logs the status, hides the owner's progress dialog and always shows the "NoResultCPR" message. onSuccess splits on the status. A 200 is parsed and either opens the centre screen or shows "NoCentreFound". A 404 shows "NoResultCPR". Two catch blocks turn a JSONException or an UnsupportedEncodingException into "ServerCommunicationError". Each of these five error paths repeats the same five lines: hide the dialog, build a ThemedAlertDialog on the owner's activity, set the "Error" title, set a message and show it.

The first weakness is in onFailure. Its own comment says that any failure ends in the same "no result" message a 404 gets. So an unreachable server, a timeout or a 500 all tell the user that their CPR number found nothing. That is the wrong message in a way that matters: the user will probably retype the number or give up, when the real problem is the connection. The HTTP library probably reports a request that got no reply with a status of 0 and a server error with its 5xx code. Only a 404 actually means "no voter for this CPR".

The second weakness is the missing final branch in onSuccess. The chain is "if 200 … else if 404 …" with no else. Any other status the client counts as success, such as a 204, falls through both branches. Nothing hides the progress dialog and no dialog appears. The progress dialog is modal in practice, so the search tab is left blocked behind a spinner.

The third weakness is a 200 with a null body. The first statement in the 200 branch is new String(responseBody, "UTF-8"). With a null array that throws a NullPointerException, not one of the two exceptions the catch blocks handle. It escapes the handler, and the progress dialog again stays up, or worse, depending on how the client deals with exceptions thrown from callbacks.

All three come from the same cause. The handler has no single place that says how an unsuccessful lookup ends, and no rule that every path reaches one. I want to fix that structurally rather than patch three spots. I will add one private method that takes a message key, hides the progress dialog and shows the error dialog with the "Error" title. Then every non-success path calls it: both onFailure outcomes, the missing centre, the 404, the new catch-all status branch, the null body and both parse failures. The five duplicated blocks collapse into calls. The rule "every outcome closes the dialog" becomes visible in one method's comment instead of being spread over copies.

The code suggests other options, and I am turning them down. I could hide the progress dialog once at the top of onSuccess and onFailure. But the success path deliberately hides it only after the centre lookup, just before starting CentreInformationActivity. Moving the hide earlier would briefly show the bare tab between the hide and the activity start, and it would not help the missing error dialogs. I could also turn the status chain into a switch. That would change the indentation of the whole 200 body for no gain. Adding one else after the 404 branch does the job while the parsing and parcel code keep their current layout.

For onFailure the new rule is plain. A statusCode of 404 shows "NoResultCPR", so a real "not found" keeps the exact message it gets today, whichever callback it arrives in. Every other status shows "ServerCommunicationError". Both keys are already used in this file, so no new text has to exist in Strings. The comment above onFailure currently states the "same message for everything" behaviour, and that comment becomes false, so I will rewrite it. The file header also lists the cases in which the handler hides the dialog: failure, 404, missing centre and parse error. It has to list the other success statuses and the empty 200 too.

For the null body I will put a guard before the try. When the status is 200 and responseBody is null, it shows "ServerCommunicationError" and returns. That is the same message a malformed body already gets, which fits: an empty 200 is an unreadable reply. The guard sits outside the try, so nothing about the parse path or its exceptions changes. The 404 and other statuses are not touched by it, because their branches never read the body.

For the fall-through statuses, the new else after the 404 branch shows "ServerCommunicationError". I choose that over "NoResultCPR" because a 2xx other than 200 does not say the voter is unknown. It says the reply is not what this screen expects.

Some things stay exactly as they are. The catch blocks still print the stack trace and still show "ServerCommunicationError". Only the order changes: the trace is printed before the helper hides the dialog instead of after, which nobody can observe. The 404 branch in onSuccess still shows "NoResultCPR". The missing-centre path still shows "NoCentreFound" with its comment kept. The whole success path is untouched: the parsing, the eligibility flags, the count clearing, the form reset, the parcel and the intent extra. The helper reads owner.progressDialog and owner.getActivity() exactly as the inline blocks did, so it assumes nothing new about the fragment.

Here are two examples. With no network, onFailure probably receives a status of 0. Today the user is told "NoResultCPR". Afterwards the user is told "ServerCommunicationError", and in both cases the dialog is hidden. With an onSuccess call of status 204 and any body, today neither branch runs, so the progress dialog stays up and no message appears. Afterwards the else branch hides it and shows "ServerCommunicationError".

The third example is onSuccess with status 200 and a null body. Today that is a NullPointerException out of the String constructor with the spinner still showing. Afterwards it is the communication error dialog and a return before the try. A well-formed 200 whose block has a centre behaves exactly as before.

A 404 that reaches onFailure needs a check too. Today it shows "NoResultCPR", and afterwards it still does, because that status is matched first. A 500 in onFailure moves from "NoResultCPR" to "ServerCommunicationError", which is the point of the task.

Tests should pin down the following:
- onFailure with 404 gives the "NoResultCPR" message, and with 0 and with 500 gives "ServerCommunicationError". Each case hides the progress dialog exactly once.
- onSuccess with 204 hides the dialog and shows the communication error.
- onSuccess with 200 and a null body does the same without throwing.
- onSuccess with 404 still gives "NoResultCPR".
- A 200 with broken JSON still gives the communication error.
- A 200 whose block has no centre still gives "NoCentreFound".
- A valid 200 with a known block starts CentreInformationActivity and shows no error dialog.

@@ -4,7 +4,9 @@
  * fields in the shared RecordHolder and finds the centre for the returned block in ElectionDb. It
  * zeroes the counts the voter is not eligible for and starts CentreInformationActivity with a
  * CentreInfoParcelBean. The owner fragment's progress dialog must already exist, because this
- * handler hides it on failure, on a 404, on a missing centre and on a parse error.
+ * handler hides it on every outcome that does not open the centre screen: a 404 or any other
+ * failed request, a success status other than 200, a 200 without a body, a missing centre and a
+ * parse error.
  */
 package com.gu.tabs;
 
@@ -43,20 +45,26 @@
 	}
 
 	/**
-	 * Any failure the client reports ends in the same "no result" message that a 404 gets in
-	 * onSuccess.
+	 * A 404 means the server has no voter for the CPR and gets the same "no result" message that a
+	 * 404 gets in onSuccess. Any other failure, including a request that got no reply at all, is a
+	 * communication problem and is reported as one instead of telling the user the CPR is unknown.
 	 */
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		AppLog.info("in fail==" + statusCode);
-		this.owner.progressDialog.hide();
-		ThemedAlertDialog dialog = new ThemedAlertDialog(this.owner.getActivity());
-		dialog.setTitle(Strings.getString("Error"));
-		dialog.setMessage(Strings.getString("NoResultCPR"));
-		dialog.show();
+		if (statusCode == 404) {
+			showError("NoResultCPR");
+		} else {
+			showError("ServerCommunicationError");
+		}
 	}
 
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		AppLog.info("in succ==" + statusCode);
+		if (statusCode == 200 && responseBody == null) {
+			// A 200 without a body carries no voter; it is treated like an unreadable reply.
+			showError("ServerCommunicationError");
+			return;
+		}
 		try {
 			if (statusCode == 200) {
 				// The body is decoded as UTF-8; a malformed body or any missing key makes the
@@ -132,34 +140,35 @@
 					this.owner.startActivity(intent);
 				} else {
 					// The block from the server has no centre in the local database.
-					this.owner.progressDialog.hide();
-					ThemedAlertDialog dialog = new ThemedAlertDialog(this.owner.getActivity());
-					dialog.setTitle(Strings.getString("Error"));
-					dialog.setMessage(Strings.getString("NoCentreFound"));
-					dialog.show();
+					showError("NoCentreFound");
 				}
 			} else if (statusCode == 404) {
-				this.owner.progressDialog.hide();
-				ThemedAlertDialog dialog = new ThemedAlertDialog(this.owner.getActivity());
-				dialog.setTitle(Strings.getString("Error"));
-				dialog.setMessage(Strings.getString("NoResultCPR"));
-				dialog.show();
+				showError("NoResultCPR");
+			} else {
+				// Any other status the client counts as success carries no voter record; it gets
+				// the server message instead of leaving the progress dialog on screen.
+				showError("ServerCommunicationError");
 			}
 		} catch (JSONException e) {
 			// Both parse failures show the same server communication message.
-			this.owner.progressDialog.hide();
 			e.printStackTrace();
-			ThemedAlertDialog dialog = new ThemedAlertDialog(this.owner.getActivity());
-			dialog.setTitle(Strings.getString("Error"));
-			dialog.setMessage(Strings.getString("ServerCommunicationError"));
-			dialog.show();
+			showError("ServerCommunicationError");
 		} catch (UnsupportedEncodingException e2) {
-			this.owner.progressDialog.hide();
 			e2.printStackTrace();
-			ThemedAlertDialog dialog = new ThemedAlertDialog(this.owner.getActivity());
-			dialog.setTitle(Strings.getString("Error"));
-			dialog.setMessage(Strings.getString("ServerCommunicationError"));
-			dialog.show();
+			showError("ServerCommunicationError");
 		}
 	}
+
+	/**
+	 * Hides the owner's progress dialog and shows an error dialog whose message is looked up by
+	 * the given key. Every reply that does not open the centre screen ends here, so no outcome
+	 * leaves the progress dialog showing.
+	 */
+	private void showError(String messageKey) {
+		this.owner.progressDialog.hide();
+		ThemedAlertDialog dialog = new ThemedAlertDialog(this.owner.getActivity());
+		dialog.setTitle(Strings.getString("Error"));
+		dialog.setMessage(Strings.getString(messageKey));
+		dialog.show();
+	}
 }
